A swimming squid changes course instantly. When a new random direction is set in the middle of a strong jet, its velocity flips to the new vector within one tick, even if that is a full reversal, and the movement looks jerky. Squids should curve into a new direction over a number of ticks. Setting off from rest, being told to stop, and coming back into the water should stay as immediate as they are now. Asking a squid whether it has a random motion must keep answering for the direction last set, so the movement goal behaves as before.

On the server, a squid in water gets its motion each tick by multiplying randomMotionX, randomMotionY and randomMotionZ by jetPower. Those three fields are exactly what was last handed to setRandomMotion, so there is nothing between a request for a new direction and the velocity that results. The jet power smooths the size of the thrust over a stroke, but nothing smooths its direction.

That matters because a request can arrive at any point of a stroke. SquidRandomMovementGoal picks a new vector on a one-in-fifty roll as well as when the squid is out of water or has no motion, and the roll takes no account of the jet. Suppose jetPower is 1, the squid swims with (0.2, 0, 0), and the next request is (-0.2, 0, 0). Today motionX goes from 0.2 to -0.2 between one tick and the next. When the jet has mostly decayed the same flip is hardly noticeable, so the jerk shows at the strongest part of the burst.

I want a second vector, the heading actually swum, that closes a tenth of its remaining distance to the requested vector every tick, with motion computed from that heading. In the reversal above, with the jet still at 1, motionX becomes 0.16 on the first tick and 0.124 on the second, and the heading crosses zero on the seventh. The squid slows, then picks up the other way. For a right-angle turn from (0.2, 0, 0) to (0, 0, 0.2) the first tick gives (0.18, 0, 0.02), which is a curve and not a corner. The jet still scales the result, so bursts remain bursts.

The tempting shortcut is to ease the randomMotion fields themselves, but they have to keep the target somewhere, and hasRandomMotion reads them. The goal uses that answer to decide whether to choose a new direction, so it should describe the request and not a half-finished turn. Easing motionX, motionY and motionZ directly is no better: it would mix the turn with the jet's decay and blunt the sudden push that gives the stroke its character. A separate heading leaves both alone.

Two cases should not be eased. A squid at rest has a zero heading, and creeping up from zero would make its first strokes feeble, so it takes the requested vector whole, as it does now. The other is a request of all zeros, which the goal uses to halt the squid; easing that would leave it drifting after being told to stop. Both come down to copying the request, so one condition covers them. A new squid starts with a zero heading too, so its first request applies in full.

Leaving the water needs its own care. There the server zeroes horizontal motion and lets the squid fall, and the heading plays no part. If it were kept, a squid that broke the surface would drop back in still carrying the upward direction that took it out, and would ease away from it only slowly. Clearing the heading while it is out of water means the first wet tick counts as a start from rest and uses the current request outright, which matches today's result. The cost is that a squid bobbing at the surface for a tick loses any unfinished turn, which I accept.

All of this stays in the branches that run only on the server, so what clients do with motion is not affected and nothing extra has to be sent. The class comment describes the random vector as the thing the jet scales, which stops being accurate, so it has to mention the easing and its exceptions.

A test should hold the jet at a known value and pin the first two ticks of a reversal at 0.16 and 0.124 within float tolerance. It should also check that a zero request gives zero motion on the next tick, that a squid from rest gets the full request at once, that one returning to water does too, and that hasRandomMotion is true immediately after a non-zero request and false immediately after a zero one.

@@ -1,7 +1,8 @@
 /*
  * Water mob whose tentacle cycle and body angles are animated in onLivingUpdate every living tick.
- * Its swimming direction is a random vector that SquidRandomMovementGoal sets. That vector is
- * scaled by a jet power that snaps to 1 late in each stroke and then decays, so the squid moves in
+ * Its swimming direction eases toward a random vector that SquidRandomMovementGoal sets, and takes
+ * it at once only when starting from rest or stopping. The eased direction is scaled by a jet
+ * power that snaps to 1 late in each stroke and then decays, so the squid moves in
  * bursts. Only the server writes motion and wraps the cycle; it sends status 19 so clients restart
  * their tentacle angle. Out of water the squid falls under gravity and drag and its body tilts
  * toward -90.
@@ -23,6 +24,12 @@
    private float randomMotionX;
    public float tentacleAngle;
    private float tentacleSpeed;
+   // Share of the remaining turn that the heading covers each tick.
+   private static final float HEADING_EASE = 0.1F;
+   // Direction actually swum; it trails the requested random motion. Only the server uses it.
+   private float headingX;
+   private float headingY;
+   private float headingZ;
 
    @Override
    public boolean isAiEnabled() {
@@ -34,6 +41,22 @@
       this.randomMotionX = x;
       this.randomMotionY = y;
       this.randomMotionZ = z;
+   }
+
+   // Brings the heading one tick closer to the requested random motion.
+   private void steerHeading() {
+      boolean atRest = this.headingX == 0.0F && this.headingY == 0.0F && this.headingZ == 0.0F;
+      if (atRest || !this.hasRandomMotion()) {
+         // Setting off and stopping are immediate; only a change of course is eased.
+         this.headingX = this.randomMotionX;
+         this.headingY = this.randomMotionY;
+         this.headingZ = this.randomMotionZ;
+      } else {
+         this.headingX += (this.randomMotionX - this.headingX) * HEADING_EASE;
+         this.headingY += (this.randomMotionY - this.headingY) * HEADING_EASE;
+         this.headingZ += (this.randomMotionZ - this.headingZ) * HEADING_EASE;
+      }
+
    }
 
    public boolean hasRandomMotion() {
@@ -174,11 +197,12 @@
          }
 
          if (!this.world.isRemote) {
-            // Motion is the random vector times the decaying jet power, so thrust dies out between
+            // Motion is the eased heading times the decaying jet power, so thrust dies out between
             // strokes.
-            this.motionX = this.randomMotionX * this.jetPower;
-            this.motionY = this.randomMotionY * this.jetPower;
-            this.motionZ = this.randomMotionZ * this.jetPower;
+            this.steerHeading();
+            this.motionX = this.headingX * this.jetPower;
+            this.motionY = this.headingY * this.jetPower;
+            this.motionZ = this.headingZ * this.jetPower;
          }
 
          float horizontalSpeed = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
@@ -198,6 +222,10 @@
             this.motionY -= 0.08D;
             this.motionY *= 0.9800000190734863D;
             this.motionZ = 0.0D;
+            // Forget the old heading, so that back in water the squid sets off as if from rest.
+            this.headingX = 0.0F;
+            this.headingY = 0.0F;
+            this.headingZ = 0.0F;
          }
 
          // Eases 2% of the way each tick toward -90.
